On Android 8 and later, reminder notifications ignore the user's sound and vibration settings and the alarm window. Alerts and advanced reminders still ring and vibrate when the user has turned these off. They should stay quiet or still, as they already do on older versions.

On API 26 and later, buildNotificationApi26 passes allowVibrations and allowSound straight to createGeneralChannel and getGeneralChannelId. Those flags come only from the public builders. Alerts and advanced reminders always pass true for both. Because the channel alone decides sound and vibration on these versions, the user's settings are never consulted. The compat path consults them for each notification: it turns vibration off unless allowVibrations, dataManager.isVibrationEnabled() and !isInAlarmWindow all hold, and it does the same for sound with isSoundEnabled(). So the same settings behave differently depending on the Android version.

The fix is to fold the settings into the two flags before a channel is picked. I compute the effective flags in buildNotificationApi26 and use them for both createGeneralChannel and getGeneralChannelId. Because the channel id encodes the combination, a muted notification then lands on "general_vibrate", "general_quiet_sound" or "general_quiet". Those channels already exist for this purpose and carry the silent sound resource or have vibration disabled. I considered changing the existing channel's settings instead, but Android keeps a channel's sound and vibration from its first creation. Switching channel ids is the only approach that works here, and the code is already built around it. I call isInAlarmWindow once and reuse the result for both flags.

Nothing outside the builder needs to change. The only caller-visible difference is that notifications on API 26 may go to a quieter channel. Two comments become inaccurate and need updating. One says buildAlertNotification always selects "general". The other says the compat path differs from the API 26 path in consulting the settings.

Examples: an alert with sound disabled and vibration enabled, outside the alarm window, currently uses "general" and rings. With the change it uses "general_vibrate". An alert inside the alarm window now uses "general_quiet". A plain reminder passes false for both and stays on "general_quiet" either way. A test should check the channel id of the built notification for each combination of the settings and the alarm window.

@@ -80,7 +80,7 @@
     public synchronized static Notification buildAlertNotification(Context context, final ReminderTask targetReminder, final ReminderSettings dataManager)
     {
         // Uses the same title as a plain reminder, but allows vibration and sound, which on API 26
-        // selects the "general" channel.
+        // selects the "general" channel when the settings also enable both outside the alarm window.
         return buildNotification(context, targetReminder, context.getString(R.string.app_name), dataManager, true, true);
     }
     
@@ -268,11 +268,18 @@
     @TargetApi(26)
     private static Notification buildNotificationApi26(Context context, final ReminderTask targetReminder, final String notificationTitle, final ReminderSettings dataManager, boolean allowVibrations, boolean allowSound)
     {
+        // The channel decides vibration and sound, so the user's settings and the alarm window are
+        // folded into the two flags here, as the compat path does for each notification. Without
+        // this, turning sound or vibration off in the settings has no effect on API 26.
+        final boolean isInAlarmWindow = dataManager.isInAlarmWindow(context);
+        final boolean vibrate = allowVibrations && dataManager.isVibrationEnabled() && !isInAlarmWindow;
+        final boolean sound = allowSound && dataManager.isSoundEnabled() && !isInAlarmWindow;
+        
         // Runs on every build so the channel exists before the builder names it. The id passed to
         // the builder must come from getGeneralChannelId with the same two flags.
-        createGeneralChannel(context, dataManager, targetReminder, allowVibrations, allowSound);
-    
-        final Notification.Builder builder = new Notification.Builder(context, getGeneralChannelId(allowVibrations, allowSound));
+        createGeneralChannel(context, dataManager, targetReminder, vibrate, sound);
+    
+        final Notification.Builder builder = new Notification.Builder(context, getGeneralChannelId(vibrate, sound));
         
         // Vibration and sound are not set here, because they come from the channel. Tapping
         // dismisses the notification and opens the task's postpone screen. The accent colour is
@@ -319,8 +326,9 @@
     {
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         
-        // Unlike the API 26 path, vibration and sound are decided for each notification. Each one
-        // needs its allow flag, the matching setting enabled and isInAlarmWindow false; otherwise
+        // Unlike the API 26 path, which picks a channel, vibration and sound are set on each
+        // notification. Each one needs its allow flag, the matching setting enabled and
+        // isInAlarmWindow false; otherwise
         // null leaves it off. setLights takes getAmplitudes()[0] and [1] as the on and off times
         // in milliseconds, so that array needs at least two entries.
         builder.setCategory("task_notification")
